The connected-devices screen always opens on the full list. A screen that wants to send the user straight to, say, the wired devices has no way to ask for that. A filter the user has picked is also forgotten when the system recreates the screen, so the list silently goes back to everything. Let the start intent carry an optional filter, using the same filterFlag name and values the filter screen already returns, and keep the current filter across recreation. Starting without one, or with an unknown value, must show all devices as today.

The filter lives in one field, curFilterFlag, which starts at FILTER_ALL. The only thing that moves it is onActivityResult, when the filter screen comes back with a filterFlag extra. Nothing in onCreate looks for a filter, so the list can be narrowed only by someone already on the screen who opens the filter choice by hand.

The same field explains the loss on recreation. It is an ordinary instance field, and the new instance begins at FILTER_ALL again. If the user has chosen FILTER_WIRED, the value 3 disappears with the old activity and the title returns to the general count text. Both gaps have one cause: the screen has no notion of a starting filter. I want to solve them together, with one value read once at creation.

For the name I stay with filterFlag. The result from the filter screen already uses it with the flags 0 to 4, so a caller has one vocabulary to learn. I give it a public constant, EXTRA_FILTER_FLAG, with that exact string, and use it for the start intent, the saved state and the result. The stored text of the extra does not change, so the filter screen's result is still understood.

The saved state has to win over the intent. Suppose the screen is started with 3, the user then picks FILTER_ALL, and the device rotates. The intent still says 3, because Android hands the same intent to the new instance. Reading the intent first would bring back a filter the user has just dropped. So readStartFilter takes the bundle whenever there is one and looks at the intent only on a first start.

The next question is when to hand the filter to the adapter. Calling refreshFilterDev straight from onCreate is tempting, but at that point the adapter has no hosts. Whether it remembers a flag given to it while empty is something I would have to check in the adapter, and I prefer not to depend on it. showHostList is the natural place, since it calls updata with the hosts, and filtering directly afterwards follows the order that normally applies when a user filters a filled list.

I considered calling refreshFilterDev after every updata. The list is probably refreshed repeatedly while the screen is open, and that would filter again on each update, changing how an ordinary filter choice behaves today. A flag, isFilterPending, limits the new work to the first list that contains hosts. After that, updates go through updata alone, exactly as they do now.

An empty first answer matters here. If the first list is null or has size 0, there is nothing to narrow, so the flag stays true and the filter waits for a later list. Clearing it on the empty list would bring back the dependence on the adapter's memory that I am trying to avoid. The menu icon follows the size of the list passed in, not the filtered count, so a start filter that matches no device still leaves the user a way to reach the filter menu.

The title needs care as well. Under a filter it is built from the adapter's item count, so it is right only once the adapter has been filtered. I therefore call setTvTitleName immediately after refreshFilterDev. If the online count text arrives before the hosts, the title may briefly show the label with the count of a still empty adapter, and the first real list corrects it. That is acceptable, and simpler than a separate loading title.

There is a less obvious case in onActivityResult. The system can destroy this activity while the filter screen is in front and recreate it to deliver the result. The choice then reaches an adapter without hosts. I keep the immediate refreshFilterDev call, but also set isFilterPending when the choice is not FILTER_ALL and mHostInfos is null or empty, so the choice is applied again once data arrives. Choosing FILTER_ALL clears the flag, which is what someone leaving a restored filter expects.

A start value now comes from other screens, so it needs checking. setTvTitleName leaves the title alone for a flag it does not know, which is reasonable for a result but a poor starting point: the title would never show the count text. I want unknown values to become FILTER_ALL. A range test from 0 to 4 would work today, but it would be a second list of filters to maintain beside the switch in the title code.

Instead I let the label decide. The four filtered cases of that switch differ only in their string resource, so a helper, getFilterLabel, can map a flag to its resource and return 0 when there is none. readStartFilter uses it to recognise a usable filter, and setTvTitleName uses it to build the text. The title results stay as they are: FILTER_ALL shows allDevTitle, a known filter shows its label with the count in brackets, and an unknown flag changes nothing.

Some values make the difference concrete. With filterFlag set to 3 in the start intent and two wired devices among five hosts, the present code ignores the extra, keeps curFilterFlag at 0 and titles the screen with allDevTitle. With the new code curFilterFlag is 3 from the start, the first host list is narrowed, and the title is the wired label followed by (2). With filterFlag set to 9, getFilterLabel gives 0, readStartFilter returns FILTER_ALL, nothing is pending, and the screen looks as it does today.

Existing callers are unaffected. The master device screen builds an intent for this activity, and the main mesh fragment opens it by class alone. Neither has to supply a filter, because the missing extra defaults to FILTER_ALL. In that case isFilterPending is false and the new branch in showHostList is skipped, so these starts get the list and title they get now. The only addition other classes can use is the public constant.

Tests should pin down the order of precedence and the timing. A start with 3 has to call refreshFilterDev(3) once, after updata, and not again on a second list. An empty list followed by a filled one must filter on the filled one. A bundle holding 0 must beat an intent holding 3, and 9 must behave like no extra at all. A recreation round trip should show that onSaveInstanceState writes the current flag, and a filter result delivered before any hosts should still narrow the first filled list.

@@ -4,7 +4,7 @@
  * callbacks to fill the list adapter, the title and the stored remarks. A fetch starts on each
  * resume after a pause and on pull-to-refresh, and the presenter keeps polling after that. The
  * menu opens a filter screen whose result narrows the adapter and rewrites the title with the
- * filtered count.
+ * filtered count. A filter can also be given in the start intent, and it outlives recreation.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MSConnectDevices;
 
@@ -102,10 +102,19 @@
     public static final int FILTER_WIRED = 3;       //有线
     public static final int FILTER_OFFLINE = 4;     //不在线
     /**
-     * Chooses the title format in setTvTitleName; it stays FILTER_ALL until a filter result
-     * arrives.
+     * Optional int extra with the filter to start with; also the saved state key and the extra in
+     * which the filter screen returns its result.
+     */
+    public static final String EXTRA_FILTER_FLAG = "filterFlag";
+    /**
+     * Chooses the title format in setTvTitleName; it starts from the saved state or the start
+     * intent and changes when a filter result arrives.
      */
     private int curFilterFlag = FILTER_ALL;         //当前过滤
+    /**
+     * True while curFilterFlag still has to be applied to the first host list that is not empty.
+     */
+    private boolean isFilterPending;
     /**
      * Count text last received from the presenter, shown as the title under FILTER_ALL.
      */
@@ -123,6 +132,8 @@
         setContentView(R.layout.ms_activity_connect_devices);
         // Binding must come before initValues, which uses the bound views straight away.
         ButterKnife.bind(this);
+        curFilterFlag = readStartFilter(savedInstanceState);
+        isFilterPending = curFilterFlag != FILTER_ALL;
         initValues();
         showLoadingDialog();
     }
@@ -192,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is FILTER_ALL, so that a cleared filter is not revived by the intent.
+        outState.putInt(EXTRA_FILTER_FLAG, curFilterFlag);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isContinue = true;
@@ -243,6 +261,13 @@
         // The filter menu icon shows only when there is at least one host to filter.
         ivBarMenu.setVisibility(mHostInfos == null || mHostInfos.size() == 0 ? View.GONE : View.VISIBLE);
         mDevListAdapter.updata(mHostInfos);
+        // A waiting filter is applied once, as soon as there are hosts to narrow; the title then
+        // takes the filtered count.
+        if (isFilterPending && mHostInfos != null && mHostInfos.size() > 0) {
+            isFilterPending = false;
+            mDevListAdapter.refreshFilterDev(curFilterFlag);
+            setTvTitleName();
+        }
         // With no remarks loaded yet, asks for them again. Otherwise it takes the copy kept in the
         // application, which showRemarks writes.
         if (remarks == null || remarks.size() == 0) {
@@ -372,7 +397,10 @@
         // A missing filterFlag extra counts as FILTER_ALL. The adapter filters first so that the
         // title uses the new item count.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            curFilterFlag = data.getIntExtra("filterFlag", FILTER_ALL);
+            curFilterFlag = data.getIntExtra(EXTRA_FILTER_FLAG, FILTER_ALL);
+            // After a recreation the result can arrive before any hosts; showHostList then applies
+            // the filter again.
+            isFilterPending = curFilterFlag != FILTER_ALL && (mHostInfos == null || mHostInfos.size() == 0);
             mDevListAdapter.refreshFilterDev(curFilterFlag);
             setTvTitleName();
         }
@@ -385,33 +413,46 @@
         // FILTER_ALL shows the presenter's count text. Each other filter shows its label plus the
         // adapter's current item count, for example the wired label followed by (2) for two wired
         // devices. An unknown flag leaves the title unchanged.
-        switch (curFilterFlag) {
-            case FILTER_ALL: {
-                tvTitleName.setText(allDevTitle);
-                break;
-            }
-            case FILTER_2G: {
-                String title = getString(R.string.mesh_connected_dev_filter_2g) + "(" + mDevListAdapter.getItemCount() + ")";
-                tvTitleName.setText(title);
-                break;
-            }
-            case FILTER_5G: {
-                String title = getString(R.string.mesh_connected_dev_filter_5g) + "(" + mDevListAdapter.getItemCount() + ")";
-                tvTitleName.setText(title);
-                break;
-            }
-            case FILTER_WIRED: {
-                String title = getString(R.string.mesh_connected_dev_filter_wired) + "(" + mDevListAdapter.getItemCount() + ")";
-                tvTitleName.setText(title);
-                break;
-            }
-            case FILTER_OFFLINE: {
-                String title = getString(R.string.mesh_connected_dev_filter_offline) + "(" + mDevListAdapter.getItemCount() + ")";
-                tvTitleName.setText(title);
-                break;
-            }
+        if (curFilterFlag == FILTER_ALL) {
+            tvTitleName.setText(allDevTitle);
+            return;
+        }
+        int label = getFilterLabel(curFilterFlag);
+        if (label != 0) {
+            String title = getString(label) + "(" + mDevListAdapter.getItemCount() + ")";
+            tvTitleName.setText(title);
+        }
+    }
+
+    /**
+     * Filter to start with: the saved one after a recreation, otherwise the one in the intent. A
+     * missing or unknown value gives FILTER_ALL.
+     */
+    private int readStartFilter(Bundle savedInstanceState) {
+        int filterFlag;
+        if (savedInstanceState != null) {
+            filterFlag = savedInstanceState.getInt(EXTRA_FILTER_FLAG, FILTER_ALL);
+        } else {
+            filterFlag = getIntent().getIntExtra(EXTRA_FILTER_FLAG, FILTER_ALL);
+        }
+        return getFilterLabel(filterFlag) == 0 ? FILTER_ALL : filterFlag;
+    }
+
+    /**
+     * String resource that labels a filter, or 0 for FILTER_ALL and unknown flags.
+     */
+    private int getFilterLabel(int filterFlag) {
+        switch (filterFlag) {
+            case FILTER_2G:
+                return R.string.mesh_connected_dev_filter_2g;
+            case FILTER_5G:
+                return R.string.mesh_connected_dev_filter_5g;
+            case FILTER_WIRED:
+                return R.string.mesh_connected_dev_filter_wired;
+            case FILTER_OFFLINE:
+                return R.string.mesh_connected_dev_filter_offline;
             default:
-                break;
+                return 0;
         }
     }
 }
